The optional content in ContentContainer is handled twice, once when it is wrapped with the timeout and once when the current value is drawn inside the node. Both halves are written straight into invoke, between the node's setup calls, with near-identical local names, repeated casts and four bare numeric group keys. This makes it hard to see which branch belongs to which half, or to change one safely. Please restructure the content handling so that each half stands on its own and invoke reads as a sequence of steps. What is composed, in what order and under which keys must stay exactly the same.

The body of invoke does two jobs that have little to do with each other. One is the mechanical sequence that sets up a layout node. The other is deciding what to do with content that may be absent. The second job comes up twice: first when this.content is wrapped together with timeoutMillis and handed to b.d, and again when the value held by contentState is invoked inside the node. Both times it is an if/else written inline, so the node sequence is interrupted by branches about something else.

The two halves are also easy to confuse. The first reads its lambda into function2, the second into function22, and both have the type r74, yet they are different things: one is what the caller supplied, the other is what the state currently holds. Each half has a null branch and a non-null branch, and each branch passes its own literal to f0. That makes four long negative numbers with nothing saying which situation each stands for. Someone adjusting one branch has to work out its role from the surrounding code.

The casting adds to this. The first if/else declares a composerImpl in each of its branches, the key line casts composer again to call n(), and a third composerImpl is declared just before the applier check. All of them refer to the same object. The first cast happens unconditionally in practice, because both branches perform it, so nothing is gained by delaying it. Casting once before the wrapping step gives the whole method a single local, and the later declaration has to go, since a second one in the same scope would not compile.

I want one private method per half. wrapContent takes the composer and returns either the wrapped lambda or null, reading content and timeoutMillis from the instance. emitContent takes the state's current value and the composer, and can be static because it needs nothing else. Taking the value as an argument matters: it makes plain that this half works on what the state holds, not on the content field. After that, invoke contains one line for each half, and the node setup runs on without a detour.

The obvious alternative is one shared helper for both halves, since each one opens a group, does something if a lambda is present, and calls s(false). I decide against it. The halves differ in what they produce: one returns a value for b.d, the other returns nothing and invokes the lambda. A common method would need both keys and some kind of callback as parameters, which hides more than it clarifies. I also leave node creation inline, because its steps are already linear and commented, and moving them would widen the rewrite without helping the content handling.

The four values given to f0 become named constants, and their numbers must not move. The composer most likely uses them to tell one branch's group from another across recompositions, so swapping two of them could compile cleanly and still cause wrong reuse. The number passed to fj2.P stays a literal: it goes to a different call, it appears once, and it sits right beside the lambda it belongs to.

Order is the main thing to protect. The wrapping has to finish, including its s(false), before b.d is called, and it does, because Java evaluates the argument first. The state also has to be read inside the node, after the modifier is written. Passing contentState.getValue() as the argument to emitContent at that same point keeps the read where it is now. Reading it earlier, next to b.d, would look tidier but would move the read outside the node, and that could change what gets recomposed when the value changes.

Take a container with null content and a timeoutMillis of 1500, whose state value is also null. Today the composer receives f0(-1218863531) and s(false), b.d receives null, and inside the node come f0(-2101783313), s(false) and endNode(). With the restructured code, wrapContent takes its early return after the same two calls, and emitContent takes its null branch with the same key. The sequence is identical. The timeout plays no part in it, since no gg1 is built.

With non-null content, the same 1500 and a non-null state value, the present code calls f0(-1219055576), then fj2.P with -566924201 and a gg1 holding 1500 and the content, then s(false). Later it calls f0(-344894126), invokes the value with the composer and 0, and calls s(false). The new methods make those calls with those arguments. If the invoked lambda throws, s(false) and endNode() are skipped both before and after, so I am not adding any cleanup that would alter failure behaviour.

A test should pin the recorded composer calls rather than the helpers. The useful cases are the combinations of content present or absent with state value present or absent, because the two conditions are evaluated separately and the state may well hold null even when content was supplied. Each case should check the keys, their order, and that every f0 is matched by one s(false). The constructor, both public fields and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * into a composable lambda, and that wrapper is passed to material3's b.d to get the state. The
  * node is created on first insertion and reused on recomposition. Its measure policy, key,
  * composite hash and modifier are written in that order. The state's current value is invoked
- * inside the node, and the node stays empty when that value is null.
+ * inside the node, and the node stays empty when that value is null. Wrapping the content and
+ * emitting the state's value are separate helpers; invoke runs them around the node setup.
  */
 package unnamed;
 
@@ -15,12 +16,32 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ContentContainer implements t74 {
+    // Group keys of the content branches. Every branch has its own key, and the values must not change.
+    private static final int WRAPPED_CONTENT_GROUP = -1219055576;
+    private static final int NO_CONTENT_GROUP = -1218863531;
+    private static final int SHOWN_CONTENT_GROUP = -344894126;
+    private static final int EMPTY_NODE_GROUP = -2101783313;
+
     public final r74 content;
     public final long timeoutMillis;
 
     public ContentContainer(r74 content, long timeoutMillis) {
         this.content = content;
         this.timeoutMillis = timeoutMillis;
+    }
+
+    // Wraps the supplied content together with the timeout, or returns null when there is no content.
+    private androidx.compose.runtime.internal.a wrapContent(ComposerImpl composerImpl) {
+        if (this.content == null) {
+            composerImpl.f0(NO_CONTENT_GROUP);
+            composerImpl.s(false);
+            return null;
+        }
+        composerImpl.f0(WRAPPED_CONTENT_GROUP);
+        androidx.compose.runtime.internal.a wrappedContent =
+                fj2.P(-566924201, new gg1(this.timeoutMillis, this.content, (byte) 0), composerImpl);
+        composerImpl.s(false);
+        return wrappedContent;
     }
 
     @Override
@@ -30,30 +51,17 @@
         ((Number) obj3).intValue();
         boolean composerMarker = ComposerKt.isTraceInProgress();
         float f = androidx.compose.material3.b.a_4;
-        r74 function2 = this.content;
-        androidx.compose.runtime.internal.a wrappedContent;
-        if (function2 != null) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.f0(-1219055576);
-            wrappedContent = fj2.P(-566924201, new gg1(this.timeoutMillis, function2, (byte) 0), composerImpl);
-            composerImpl.s(false);
-        } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.f0(-1218863531);
-            composerImpl.s(false);
-            wrappedContent = null;
-        }
-        pka contentState = androidx.compose.material3.b.d(wrappedContent, composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        pka contentState = androidx.compose.material3.b.d(wrapContent(composerImpl), composer);
         he.a.getClass();
         dd0 alignment = fe.f;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         pn6 measurePolicy = ai0.c(alignment, false);
         int hash = km2.F(composer);
-        j58 key = ((ComposerImpl) composer).n();
+        j58 key = composerImpl.n();
         Modifier modifier = zz8.V(composer, modifierCompanion);
         jr1.N.getClass();
         jy3 nodeFactory = androidx.compose.ui.node.a.b;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Composing a node needs an applier; without one this path throws.
         if (composerImpl.getApplier() == null) {
             km2.M();
@@ -78,15 +86,20 @@
         wf7.t(composer, androidx.compose.ui.node.a.d, modifier);
 
         fi0 boxScope = fi0.a;
-        r74 function22 = (r74) contentState.getValue();
-        if (function22 == null) {
-            composerImpl.f0(-2101783313);
-        } else {
-            composerImpl.f0(-344894126);
-            function22.invoke(composer, 0);
-        }
-        composerImpl.s(false);
+        // The state is read here, inside the node, and not where it is obtained.
+        emitContent((r74) contentState.getValue(), composerImpl);
         composerImpl.endNode();
         return ypb.a;
     }
+
+    // Invokes the state's current value inside the node, or leaves the node empty when it is null.
+    private static void emitContent(r74 shownContent, ComposerImpl composerImpl) {
+        if (shownContent == null) {
+            composerImpl.f0(EMPTY_NODE_GROUP);
+        } else {
+            composerImpl.f0(SHOWN_CONTENT_GROUP);
+            shownContent.invoke(composerImpl, 0);
+        }
+        composerImpl.s(false);
+    }
 }
